The save button on the account management screen mishandles input and repeated taps. The email check looks at the raw field text, so an address with a stray leading or trailing space is rejected even though it would be trimmed before sending. A field holding only spaces is reported as a bad address instead of being treated as left empty, which is how a blank field is treated everywhere else. Every tap also starts a new save, so a quick double tap sends the same change twice. The input should be cleaned before it is checked, and only one save should run at a time.

The save branch of onClick reads the email field three times and the name field once. First it looks at the raw email text: if its length is above zero, the text has to match Patterns.EMAIL_ADDRESS, and otherwise the branch shows the email error toast and returns. Only after that does it build the values for the job. Blank text becomes null, anything else is trimmed, and when both end up null the data error toast appears instead of a launch. The comment above the check even says that it runs on the raw text before trimming, so the ordering is deliberate, but it makes the outcome wrong.

Because the pattern check comes before the trim, padding decides the result. A user who types " ann@example.com " with a trailing space from the keyboard's autocompletion is told the address is invalid. Yet the very same value, had it passed, would have been trimmed to "ann@example.com" and sent. The branch rejects input that it would otherwise have cleaned up itself.

The same ordering mistreats a field that holds only spaces. "   " has a length of three, so it goes into the pattern check, fails, and produces the email error. Further down, the same text counts as blank and becomes null, meaning "left out". So the code holds two opinions about one input, and the stricter one runs first. With the name "Ann" and an email of three spaces, the user gets an email error today, although the intent is plainly to change only the name.

The second weakness is the launch itself. Each tap calls BuildersKt.launch with a fresh AccountInfoChangeJob, and nothing remembers that one is already under way. A double tap, or an impatient second tap while the network is slow, sends the same account change twice, and the two requests may finish in either order. The listener is the only place that knows a tap belongs to the save button, and the fragment creates one instance of it per button, so the listener can track this.

For the input, I want to normalize first and validate second. A small static helper takes the field text, returns null when it is blank, and returns the trimmed string otherwise. It calls String.valueOf, StringsKt.isBlank and StringsKt.trim in the same way as today, so the cleaning itself does not change: "  Ann " still becomes "Ann", and blank still becomes null. The email check then runs only when the normalized email is not null, and it runs on the trimmed value. That way "given" and "blank" mean the same thing in the check as in the job's arguments.

I could have kept the check on the raw text and trimmed just before matching. That would fix the padded address but not the whitespace-only field, since its raw length would still be above zero. I could also have fixed it by doubling the isBlank test inside the length check. Either way, the branch would still read the field in two places with two rules. Normalizing once and passing the same two variables to the check, to the both-null test and to the job removes that split entirely.

The order of the two toasts stays the same. An email that is given but invalid still produces the email error before the both-null test is reached, even when the name is blank. If name and email are both blank, the data error still appears. Only inputs that are blank or padded change category, and that is the point. The two toast blocks repeat the same three lines of getString, the getClass null check and showToastIfAttached. I fold them into one private helper taking the string resource, so both calls read as one line and cannot drift apart.

For the repeated taps, BuildersKt.launch already returns a kotlinx.coroutines.Job, and today that return value is thrown away. I keep it in a private field. At the top of the save branch, before any input is read, the branch returns if the stored job is still active. Once the job completes, whether it succeeds or fails, or once the view model scope is cancelled, isActive turns false and the next tap goes through. That gives at most one save at a time without any extra state of my own to reset.

I weighed disabling the button instead. That would need the button to be enabled again when the job ends, and the listener has no completion signal other than the job. The job's own isActive flag is exactly that signal, already kept for me. I also considered showing a toast for the ignored tap. There is no string for it, and silently swallowing a duplicate tap is the expected behaviour of a save button, so the guarded tap does nothing.

The field is private and is set only in the save branch, so the tooltip branch and the public type, fragment and binding fields stay untouched. Both constructors keep their signatures. The fragment's two setOnClickListener calls, one passing views first and one passing the fragment first, compile and pick the same action as before. A new listener made when the fragment's view is recreated starts with no job. In that narrow case a tap could overlap a save that is still running from the old view, which I accept.

Some smaller changes follow. I import kotlinx.coroutines.Job for the field. The branch no longer needs a local for the email field, so the AppCompatEditText import goes. The comment above the pattern check has to say the opposite of what it says now, and the class comment at the top should describe the save branch as trim, then check, then launch, at most one at a time. The remark there that the tooltip appears only once profileState holds a value stays true.

Take some examples. With the name empty and the email " ann@example.com ", the present lines show the email error and launch nothing. The new lines launch AccountInfoChangeJob with name null and email "ann@example.com". With the name "Ann" and the email "   ", the present lines show the email error, while the new lines launch with "Ann" and null. With both fields only spaces, the present lines show the email error, and the new lines show the data error, because neither field is given.

Some inputs behave as before. A name of "Ann" with the email "abc" still gives the email error. Both fields empty still gives the data error. A clean "ann@example.com" still launches with exactly that string. Two taps in quick succession with valid input start one job instead of two, and a tap after that job has finished starts a new one.

A test should pin down the helper: null for "", for "   " and for text made only of tabs or newlines, and "Ann" for "  Ann ". It should cover the branch outcomes for the padded address, the whitespace-only email with a name, both fields blank, and an invalid address with a blank name, which must still yield the email error rather than the data error. Finally, it should check that a second click while the first job is active launches nothing, and that a click after the job completes launches again.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons on the account management screen, and which constructor is called decides
- * which one. The save branch validates the name and email fields, turns blank ones into null and
- * launches AccountInfoChangeJob in the view model's scope. The other branch reads the current
+ * which one. The save branch trims the name and email fields, turns blank ones into null, checks a
+ * given email against the platform pattern and launches AccountInfoChangeJob in the view model's
+ * scope, at most one at a time. The other branch reads the current
  * subscription data from profileState and shows a text bubble beside the disclaimer button with
  * the price and duration. Both branches use the same binding and fragment, and the bubble appears
  * only once profileState holds a value.
@@ -12,7 +13,6 @@
 import android.util.Patterns;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ru.obtavia.app.databinding.FragmentAccountManagementBinding;
 
@@ -46,6 +47,12 @@
     public final FragmentAccountManagementBinding binding;
 
     /**
+     * The save started by the last accepted tap; while it is active further taps on the save
+     * button are ignored, so one change is never sent twice.
+     */
+    private Job saveJob;
+
+    /**
      * Argument order decides the action: passing the fragment first gives type 1, the tooltip.
      */
     public AccountEmailClickListener(AccountManagementFragment fragment, FragmentAccountManagementBinding binding) {
@@ -67,50 +74,36 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                AppCompatEditText emailField = binding.personalInfoEmail;
-                // A non-empty email must match the platform email pattern, while an empty one
-                // skips the check and is later treated as absent. The check runs on the raw text
-                // before trimming.
-                if (String.valueOf(emailField.getText()).length() > 0) {
-                    String value = String.valueOf(emailField.getText());
-                    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        String msg = fragment.getString(R.string.account_management_email_error);
-                        msg.getClass();
-                        ViewUtils.showToastIfAttached(fragment, msg);
-                        return;
-                    }
+                // A save that is still running swallows the tap, so a double tap sends one change.
+                if (saveJob != null && saveJob.isActive()) {
+                    return;
                 }
 
-                // Blank text becomes null so the job learns the field was left out; otherwise
-                // surrounding whitespace is cut, so "  Ann " becomes "Ann".
-                String name = String.valueOf(binding.personalInfoName.getText());
-                if (StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                if (name != null) {
-                    name = StringsKt.trim(name).toString();
-                }
+                // Both fields are cleaned first: blank text becomes null so the job learns the
+                // field was left out, and otherwise surrounding whitespace is cut, so "  Ann "
+                // becomes "Ann".
+                String name = normalizeField(binding.personalInfoName.getText());
+                String email = normalizeField(binding.personalInfoEmail.getText());
 
-                String email = String.valueOf(emailField.getText());
-                if (StringsKt.isBlank(email)) {
-                    email = null;
-                }
-                if (email != null) {
-                    email = StringsKt.trim(email).toString();
+                // A given email must match the platform email pattern. The check runs on the
+                // trimmed text, so padding no longer fails a valid address, and a field holding
+                // only whitespace counts as left out instead of as a bad address.
+                if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showErrorToast(R.string.account_management_email_error);
+                    return;
                 }
 
                 // At least one field must be given; when both are blank nothing is launched and
                 // only a toast appears.
                 if (name == null && email == null) {
-                    String msg = fragment.getString(R.string.account_management_data_error);
-                    msg.getClass();
-                    ViewUtils.showToastIfAttached(fragment, msg);
+                    showErrorToast(R.string.account_management_data_error);
                 }
                 else {
                     AccountManagementViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     // The job gets a nullable name and email, so it can receive just one of them.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountInfoChangeJob(viewModel, name, email));
+                    // It is kept so that taps arriving before it completes are ignored.
+                    saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountInfoChangeJob(viewModel, name, email));
                 }
                 break;
 
@@ -157,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field text with surrounding whitespace cut, or null when nothing but whitespace
+     * is left, so that checks and the job see the same value.
+     */
+    private static String normalizeField(CharSequence text) {
+        String value = String.valueOf(text);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Shows the given message as a toast while the fragment is attached.
+     */
+    private void showErrorToast(int messageRes) {
+        String msg = fragment.getString(messageRes);
+        msg.getClass();
+        ViewUtils.showToastIfAttached(fragment, msg);
+    }
 }
